The screen that lists Facebook friends states the same decisions several times over: the layout call, the request code check, stopping a running lookup, and hiding the progress view with the server error toast. Friends already registered are dropped by deleting from a list while indexing through it, which leaves a friend behind when the same id comes twice in a row. Simplify this so each step is expressed once and is easy to follow. Layouts, messages and order stay as they are; the one visible difference is that a registered friend no longer also appears as unregistered when ids repeat.

The path from a Facebook answer to a filled list is short in principle: receive the friends, ask the backend which of them are registered, show the registered ones first and the rest after. The present code makes it look longer, because several steps are written out more than once and some intermediate results sit in fields although only one method needs them. I want each step to have a single place, without changing what the user sees in ordinary use.

The weakest part is the merge in the lookup listener. For every registered user it walks mFacebookUsers by index and calls remove(i) when the ids match, then lets the loop advance i. After a removal the next element slides into position i, and the loop moves straight past it. That is harmless as long as ids are unique, but the reader has to work that out, and the code is only correct because of an assumption it does not state.

Take friends with ids 7, 9 and 12 and a lookup that returns the user with id 9. Today the match is at index 1, the list shrinks to 7 and 12, and i becomes 2, so 12 is never compared with 9. The adapter then gets 9 from the lookup, followed by 7 and 12. With the new lines the adapter gets 9 first, then 7 and 12 because neither matches, and 9 is passed over in the friends loop. The outcome is identical.

Now take friends with ids 9 and 9 and the same lookup result. Today the first is removed at index 0, the second slides into index 0, i becomes 1 and the loop ends because the size is 1. The adapter receives the registered user and then the leftover friend with the same id. With the new lines both friends match, so only the registered user is added. Facebook probably never sends the same id twice, but this is a real difference and the only one in results that I accept.

I considered keeping the removal and only repairing the index, either by walking backwards or by using an iterator. Both would fix the skip, but both keep a separate pass whose sole purpose is to prepare the list for the loop a few lines below. Deciding at the moment of adding is simpler: the friends loop asks isRegistered for each friend and adds it only if the answer is no. It also means mFacebookUsers is no longer altered by the listener, so the field keeps one meaning after it is assigned.

A set of ids would be faster in theory, but the comparison today is equalsIgnoreCase, and a set would need its own case folding rule to match that. The present merge already compares every registered user with the friends in a nested loop, so isRegistered does the same order of work. I keep the receiver and the argument the same way round as well, so a friend with a null id is simply unmatched, while a registered user with a null id still fails when an unmatched friend is compared with it.

The guard around the merge checks the lookup result for null and for a size above zero. Neither half earns its place. An empty list makes the loop do nothing anyway, and a null list gets past the guard only to throw in the for loop that fills the adapter a few lines later. I drop the guard and leave that outcome alone: a null list still fails at the same fill loop, after the adapter is cleared. Deciding what a successful lookup without a list should mean is a separate question, and I do not want to hide an answer inside a simplification.

Once the merge is gone, the lookup result only matters inside onResult, so it becomes a local variable. The same goes for the raw Facebook list, which onComplete copies into mGraphUsers and immediately hands on. Both fields are private, so compiling the class settles whether anything else reads them. mFacebookUsers has to stay a field, because it is set when Facebook answers and read when the backend answers.

The onComplete callback mixes three cases in one if and a nested if. I split them by early return: null means an error, an empty list means nothing to show, anything else starts the lookup. For null, today the progress view is hidden and then the toast appears, and showServerError does the same in that order. For an empty list only the progress view is hidden, with no toast, and I keep the comment that explains why. For a filled list the conversion still comes before the ids are collected. That order matters, since the conversion probably sorts its argument and therefore also fixes the order in which ids are sent.

The error toast exists in two spellings. One resolves the string through the activity's resources, the other passes the resource id to Toast.makeText directly. Both name R.string.general__server_error and both use the short duration, so a shared showServerError can use the shorter form. Both spellings need a non-null activity, and I leave that requirement as it is.

Stopping a lookup is also written twice, once in onDestroy and once before a new task is created, each with the same null check. Pulling it into cancelFriendLookup lets findRegisteredFriends read as collect the ids, stop the old lookup, start the new one. I keep the order in onDestroy, where the Facebook helper is destroyed first and the lookup is cancelled afterwards, and cancel still receives true in both places.

Two smaller spots belong to the same clean-up. In onCreateView both branches call inflate with the same null and false arguments and differ only in the layout resource, so choosing the resource first leaves a single call. In onActivityResult the else branch checks again that the request code is not AUTHORIZE_FACEBOOK_REQUEST_CODE, which is already certain there. With that code and an opened session the permissions are still requested; with any other code and RESULT_OK the friends are still fetched; and uiHelper still receives every result afterwards.

Outside users should notice nothing in the interface. FacebookController accepts an OnFriendsRequestListener and ConnectYourProfileAdapter creates the fragment with no arguments, so both the listener type and the construction stay untouched. No public or static member changes name or signature, and I need no new import, since the new helpers rely on list types and classes that the surrounding code already uses.

A test should pin the adapter's content after a successful lookup: ids 7, 9 and 12 with 9 registered must give 9, 7, 12, and a repeated id 9 must give a single entry. It should also cover ids that differ only in case, an empty lookup result that leaves all friends in place, and the distinction between a null Facebook answer, which hides the progress view and shows the toast, and an empty one, which only hides the progress view. Starting a second lookup while one is running should still cancel the first.

@@ -55,11 +55,7 @@
 	/** Request code for the facebook authorization activity. */
 	private static final int AUTHORIZE_FACEBOOK_REQUEST_CODE = 134;
 
-	/** The facebook friends. */
-	private List<GraphUser> mGraphUsers;
-	
-	private List<User> mSnipperUsers;
-	
+	/** The facebook friends, converted to our own model. */
 	private List<User> mFacebookUsers;
 
 	private FetchFacebookFriendsOnSnipperTask mFindFriendsOnSnipperTask;
@@ -108,14 +104,10 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
-		View v=null;
-		if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-			v = inflater.inflate(R.layout.register_connect_facebook_fragment_layout_low,
-					null, false);
-		} else {
-			v = inflater.inflate(R.layout.register_connect_facebook_fragment_layout,
-					null, false);
-		}
+		int layout = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				? R.layout.register_connect_facebook_fragment_layout_low
+				: R.layout.register_connect_facebook_fragment_layout;
+		View v = inflater.inflate(layout, null, false);
 		findViews(v);
 		setOnClickListeners();
 		return v;
@@ -146,11 +138,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == AUTHORIZE_FACEBOOK_REQUEST_CODE)) {
+        if (requestCode == AUTHORIZE_FACEBOOK_REQUEST_CODE) {
 			if (SnipperApp.getFacebookController().isSessionOpened()) {
 				requestSharingPermissions();
 			}
-		} else if (resultCode == Activity.RESULT_OK && requestCode != AUTHORIZE_FACEBOOK_REQUEST_CODE) {
+		} else if (resultCode == Activity.RESULT_OK) {
 			getFacebookFriends();
 		}
         uiHelper.onActivityResult(requestCode, resultCode, data);
@@ -172,9 +164,7 @@
 	public void onDestroy() {
 		super.onDestroy();
         uiHelper.onDestroy();
-		if (mFindFriendsOnSnipperTask != null) {
-			mFindFriendsOnSnipperTask.cancel(true);
-		}
+		cancelFriendLookup();
 	}
 	
 	/**
@@ -260,22 +250,17 @@
 		
 		@Override
 		public void onComplete(List<GraphUser> graphUsers) {
-			if (graphUsers != null && graphUsers.size() > 0) { 
-				mGraphUsers = graphUsers;
-				mFacebookUsers = convertToSnipperUsers(mGraphUsers);
-				List<String> facebookIds = getIdsFromFBUsers(graphUsers);
-				if (mFindFriendsOnSnipperTask != null) {
-        			mFindFriendsOnSnipperTask.cancel(true);
-        		}
-				mFindFriendsOnSnipperTask = new FetchFacebookFriendsOnSnipperTask(mFacebokSnipperFriendsListener, facebookIds);
-				mFindFriendsOnSnipperTask.execute();
-			} else {
+			if (graphUsers == null) {
+				showServerError();
+				return;
+			}
+			if (graphUsers.isEmpty()) {
+				// no friends is no error
 				mProgress.setVisibility(View.GONE);
-				// no friends is no error
-				if (graphUsers == null) {
-					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.general__server_error), Toast.LENGTH_SHORT).show();
-				}
-			}
+				return;
+			}
+			mFacebookUsers = convertToSnipperUsers(graphUsers);
+			findRegisteredFriends(graphUsers);
 		}
 	};
 	
@@ -304,13 +289,49 @@
 		return snipperUsers;
 	}
 	
-	private List<String> getIdsFromFBUsers(List<GraphUser> facebookUsers) {
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < facebookUsers.size(); i++) {
-			list.add(facebookUsers.get(i).getId());
-		}
-		return list;
-	}
+	/**
+	 * Asks the backend which of the facebook friends are already
+	 * registered, replacing a lookup that is still running.
+	 */
+	private void findRegisteredFriends(List<GraphUser> graphUsers) {
+		List<String> facebookIds = new ArrayList<String>();
+		for (GraphUser u : graphUsers) {
+			facebookIds.add(u.getId());
+		}
+		cancelFriendLookup();
+		mFindFriendsOnSnipperTask = new FetchFacebookFriendsOnSnipperTask(mFacebokSnipperFriendsListener, facebookIds);
+		mFindFriendsOnSnipperTask.execute();
+	}
+	
+	/**
+	 * Stops the lookup of registered friends, if there is one
+	 */
+	private void cancelFriendLookup() {
+		if (mFindFriendsOnSnipperTask != null) {
+			mFindFriendsOnSnipperTask.cancel(true);
+		}
+	}
+	
+	/**
+	 * Tells if a facebook friend is among the registered users
+	 */
+	private boolean isRegistered(User friend, List<User> registeredUsers) {
+		for (User u : registeredUsers) {
+			if (u.mFacebookId.equalsIgnoreCase(friend.mFacebookId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the progress and tells the user that the request failed
+	 */
+	private void showServerError() {
+		mProgress.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), R.string.general__server_error, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Compares two {@link GraphUser} by name.
 	 */
@@ -355,34 +376,23 @@
 		@Override
 		public void onResult(HttpResult result) {
 			if (result == HttpResult.OK) {
-				mSnipperUsers = mFindFriendsOnSnipperTask.getUserList();
-				// Merge the Lists of both facebook friends and Snipper users
-				if (mSnipperUsers != null && mSnipperUsers.size() > 0) {
-					// Remove the facebook friends that are already Snipper users
-					for (User u : mSnipperUsers) {
-						String fbId = u.mFacebookId;
-						for (int i = 0; i < mFacebookUsers.size(); i++) {
-							if (fbId.equalsIgnoreCase(mFacebookUsers.get(i).mFacebookId)) {
-								mFacebookUsers.remove(i);
-							}
-						}
-					}
-				}
-				// fill the Users
+				List<User> registeredUsers = mFindFriendsOnSnipperTask.getUserList();
+				// fill the Users, the registered ones first
 				mEmptyListView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				mAdapter.clear();
-				for (User user : mSnipperUsers) {
+				for (User user : registeredUsers) {
 					mAdapter.add(user);
 				}
 				for (User user : mFacebookUsers) {
-					mAdapter.add(user);
+					if (!isRegistered(user, registeredUsers)) {
+						mAdapter.add(user);
+					}
 				}
 				mProgress.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
 			} else {
-				mProgress.setVisibility(View.GONE);
-				Toast.makeText(getActivity(), R.string.general__server_error, Toast.LENGTH_SHORT).show();
+				showServerError();
 			}
 		}
 	};
